The time zone action on the settings page can only copy the phone's current UTC offset to the device, and the confirmation never says which offset that is. A rider preparing for a trip, or whose phone is set to a different zone from the one they want on the device, has to change the phone's own clock settings first. The confirmation should show the phone's offset and zone name before anything is written. It should also offer a way to pick another UTC offset from those in use today, half-hour and quarter-hour ones included. Confirming the phone's offset must keep working.

The syncTimeZone action does one thing today. Once checkSettingsAvailable passes, it shows a dialog with a fixed message, a confirm button and a cancel button. Confirming takes the phone's default zone, reads its offset at the current time in milliseconds, divides by 60f * 60 * 1000 and hands the result in hours to viewModel.setTimezone. That conversion is correct, including daylight saving, because getOffset is asked about the present moment.

The gap is in what the user sees and can choose. The message comes straight from one string resource, so the dialog never states the value it is about to store. If the phone's zone is wrong or surprising, nothing in the dialog reveals it. The only way to give the device a different offset is to change the phone's time zone, confirm, and change it back.

The setter already accepts any number of hours, so nothing about the stored value has to change to support a choice. The limit sits entirely in this dialog, which always computes its argument from TimeZone.getDefault(). I therefore keep the unit and the division as they are and only widen where the millisecond offset comes from. The value written for the phone's zone is produced by the same expression, with the divisor moved into a constant.

For the list I have two obvious sources: a hand-written table of offsets or the platform's own zone data. A table would need maintaining whenever a country moves its clocks, and it is easy to forget entries such as 5:45. Asking each id from TimeZone.getAvailableIDs() for its offset at the present moment and collecting the results in a TreeSet gives a sorted list without duplicates. It also means every entry is an offset a phone in some zone would send through the existing confirm button, so I am not inventing values the device would not otherwise get.

I considered listing zones by name instead of offsets. That would be several hundred rows, many of them naming the same number, and the device only receives the number anyway. A list of zone names would also suggest that the device follows daylight saving rules later, which a single offset cannot do. Listing offsets is honest about what is stored. The one name worth having is that of the phone's own zone, so that row carries it in brackets, as does the confirmation text.

The entry point is a neutral button on the existing dialog. Confirm and cancel stay where they are and keep their meaning, so someone who just wants the phone's time taps the same buttons as before. Replacing the dialog outright with the list would make the common case slower. The neutral button needs a label, and I use the short text "UTC±" as a constant, which also serves as the list's title. It reads the same in any language, so it needs no new translated resource, and the rows are written in the same notation.

Take a phone at UTC+5:30. The present lines compute 19,800,000 / 3,600,000 and store 5.5, while the dialog shows only its fixed message. With the new lines the message is followed by a line starting with "UTC+05:30" and the zone's display name, and confirming still stores 5.5. If the same user opens the list and taps "UTC+09:00", the offset is 32,400,000 milliseconds and 9.0 is stored. Today that second result cannot be reached without changing the phone.

Negative offsets need care in the label. For UTC-3:30 the offset is -12,600,000 milliseconds. Dividing and taking remainders on the signed number would give -3 and -30, which prints badly. I take the absolute value first, get 210 minutes, and print the sign separately, so the row says "UTC-03:30" and the stored value is -3.5. Zero is shown as "UTC+00:00". I format with Locale.US so the digits and padding do not vary with the phone's language.

There is a small change in timing. The present code reads the offset when confirm is tapped; I read it when the dialog opens. Now that the dialog shows a number, the number stored has to be the one shown, even if a daylight saving switch falls while the dialog is open. The same instant is passed on to the list, so the phone's row there agrees with the text the user has just read.

The list should open with something sensible checked. The natural choice would be the offset the view model holds, but these lines only ever write it, and I prefer not to lean on a getter whose type and empty value still have to be checked. Instead the fragment remembers the last offset it wrote in selectedOffset, whether that came from the phone or the list, and checks the phone's offset when there is none. The limitation is that a device already set to another offset is not preselected on the first visit.

That remembered value belongs to the current view model. refreshValues builds a new one from the manager's personal settings, and after that the old choice may no longer describe what the page holds. Clearing selectedOffset at the same point keeps the two in step. Both ways of writing go through one helper, so the field and the view model cannot drift apart between refreshes.

Two offsets could in principle be missing from the zone data. The phone can be set to a custom zone, and a remembered offset may stop being current after a clock change. I add both to the set explicitly, so indexOf always finds the checked row and the phone's own row always appears. Tapping the row that is already checked still stores the value and closes the list, because the single choice listener runs on each tap; the listener has to call dismiss itself, since such a list does not close on selection.

Building the set visits every known zone on the main thread. That happens only after the neutral button is tapped, not on each opening of the confirmation, and it yields a few dozen rows. I do not think caching is justified, because the offsets depend on the date and the list is rarely opened. If it proves slow on old phones, it could move to a background thread without altering anything else here.

The pieces worth pinning down in tests are two of the static helpers. formatOffset should give "UTC+05:30" for 19,800,000, "UTC-03:30" for -12,600,000 and "UTC+00:00" for 0. collectOffsets should return an ascending list without repeats that contains the phone and current values even when neither matches a known zone. A check on the fragment should confirm that the phone route stores the same hours as before, that cancelling either dialog stores nothing, and that picking a row stores that row's hours.

@@ -3,7 +3,8 @@
  * settings screens. The host must supply the SprintSettingsManager via setPresenter before
  * onViewCreated, which uses it without a null check. When the manager says settings must be read,
  * the fragment asks the device and waits for refreshValues; otherwise it builds the view model at
- * once. Choice dialogs write the picked index into the view model, and each sub-page receives this
+ * once. Choice dialogs write the picked index into the view model, the time zone dialog writes the
+ * phone's UTC offset or one picked from a list, and each sub-page receives this
  * fragment's arguments. Most actions are refused with a toast until settings are loaded.
  */
 package co.qualano.sprint.ui.sprint;
@@ -34,7 +35,12 @@
 
 import sprint.config.SprintSettingsManager;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import app.ble.gatt.FirmwarePrefs;
 
@@ -44,6 +50,16 @@
  */
 public class SprintSettingsFragment extends BaseFragment implements XOSSSprintSettingsView {
 
+    /**
+     * Opens the list of UTC offsets and is its title; it reads the same in every language.
+     */
+    private static final String TIME_ZONE_PICKER_LABEL = "UTC±";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * A float, so that half and quarter hours survive the division.
+     */
+    private static final float MILLIS_PER_HOUR = 60f * 60 * 1000;
+
     private FragmentSprintSettingsBinding binding;
     private SprintSettingsManager presenter;
     /**
@@ -51,6 +67,11 @@
      * any edit.
      */
     private SprintSettingsViewModel viewModel;
+    /**
+     * The UTC offset in milliseconds last written to the current view model from this page, or
+     * null if there is none.
+     */
+    private Integer selectedOffset;
 
     /**
      * The arguments are passed on unchanged to every page this fragment opens.
@@ -171,13 +192,16 @@
                 if (!checkSettingsAvailable()) {
                     return;
                 }
-                // Stores the phone's current UTC offset in hours. For example, UTC+5:30 gives
-                // 19,800,000 ms / 3,600,000 = 5.5, and UTC-3 gives -3.0. The offset is taken at
-                // the current time, so daylight saving is included.
+                // The offset is taken as the dialog opens, so the value shown is the value stored.
+                // It is the one for the current time, so daylight saving is included.
+                long now = System.currentTimeMillis();
+                int phoneOffset = TimeZone.getDefault().getOffset(now);
+                String message = getString(R.string.device_sprint_settings_message_sync_timezone_with_phone)
+                        + "\n" + describePhoneOffset(now);
                 DialogUtil.adjustDialogGravityCenter(new AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.device_sprint_settings_message_sync_timezone_with_phone)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> viewModel.setTimezone(
-                                TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60f * 60 * 1000)))
+                        .setMessage(message)
+                        .setPositiveButton(R.string.confirm, (dialog, which) -> applyTimeZoneOffset(phoneOffset))
+                        .setNeutralButton(TIME_ZONE_PICKER_LABEL, (dialog, which) -> showTimeZonePicker(now))
                         .setNegativeButton(R.string.cancel, null)
                         .show());
             }
@@ -194,6 +218,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the UTC offsets in use at {@code now}. The offset last written from this page is
+     * checked, or the phone's if there is none; a tap stores the chosen one and closes the list.
+     */
+    private void showTimeZonePicker(long now) {
+        int phoneOffset = TimeZone.getDefault().getOffset(now);
+        int current = selectedOffset != null ? selectedOffset : phoneOffset;
+        List<Integer> offsets = collectOffsets(now, phoneOffset, current);
+        CharSequence[] labels = new CharSequence[offsets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int offset = offsets.get(i);
+            labels[i] = offset == phoneOffset ? describePhoneOffset(now) : formatOffset(offset);
+        }
+        DialogUtil.adjustDialogGravityCenter(new AlertDialog.Builder(requireContext())
+                .setTitle(TIME_ZONE_PICKER_LABEL)
+                .setSingleChoiceItems(labels, offsets.indexOf(current), (dialog, which) -> {
+                    applyTimeZoneOffset(offsets.get(which));
+                    // A single choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show());
+    }
+
+    /**
+     * The distinct offsets, in milliseconds, of all known time zones at {@code now}, in ascending
+     * order. The phone's and the current offset are always among them, even if no known zone uses
+     * them.
+     */
+    private static List<Integer> collectOffsets(long now, int phoneOffset, int current) {
+        TreeSet<Integer> offsets = new TreeSet<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            offsets.add(TimeZone.getTimeZone(id).getOffset(now));
+        }
+        offsets.add(phoneOffset);
+        offsets.add(current);
+        return new ArrayList<>(offsets);
+    }
+
+    /**
+     * The phone's offset at {@code now}, followed by the name of its time zone in brackets.
+     */
+    private static String describePhoneOffset(long now) {
+        TimeZone phoneZone = TimeZone.getDefault();
+        String name = phoneZone.getDisplayName(phoneZone.inDaylightTime(new Date(now)), TimeZone.LONG);
+        return formatOffset(phoneZone.getOffset(now)) + " (" + name + ")";
+    }
+
+    /**
+     * For example, 19,800,000 ms gives UTC+05:30 and -12,600,000 ms gives UTC-03:30.
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign is printed on its own, so hours and minutes are taken from the absolute value.
+        int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Stores the offset in hours. For example, UTC+5:30 gives 19,800,000 ms / 3,600,000 = 5.5, and
+     * UTC-3 gives -3.0.
+     */
+    private void applyTimeZoneOffset(int offsetMillis) {
+        viewModel.setTimezone(offsetMillis / MILLIS_PER_HOUR);
+        selectedOffset = offsetMillis;
     }
 
     private void openPage(Class<?> page) {
@@ -251,6 +342,8 @@
         // A new view model, built from the manager's personal settings, replaces the old one; the
         // firmware version stored for this device's address is added to it.
         viewModel = new SprintSettingsViewModel(presenter.getPersonalSettings());
+        // The remembered offset belonged to the view model just replaced.
+        selectedOffset = null;
         viewModel.setFirmwareVersion(FirmwarePrefs.getFirmwareVersion(getContext(), presenter.getAddress()));
         binding.setViewModel(viewModel);
     }
